The queue mapper always builds its list from the active item through to the last item in the queue. A screen that wants to show a few tracks that have just played, or only a short "up next" section of a long queue, has no way to ask for either. Let whoever creates the mapper choose how many items to keep before the active one and how many after it. Played rows should not be draggable, and rows after the active item should keep their section headers. Negative limits should be rejected. Mappers created without these choices must produce exactly today's list.

The range of queue items that gets displayed is fixed in `buildItemList`. It looks for the first item whose `queueId` equals `playbackState?.activeQueueItemId`, takes the index of that item, and keeps the sublist from there to `queueItems.size`. If nothing matches, or the playback state is null, it falls back to the whole queue. The constructor offers only `context` and `logEnable`, so a caller cannot influence this range at all.

That is a sensible default, but it closes off two ordinary queue layouts. One keeps a few recently played items above the current one. The other shows only the next few items of a long queue. A caller can trim the result afterwards, but it would have to count rows in a list that mixes items with section headers, and the last remaining row would still ask for a separator. A caller cannot recover the played items from the result at all, because they are dropped before any mapping happens.

I put both limits on the constructor, next to `logEnable`, because they describe how a particular screen presents its queue and not something that changes with each playback update. `maxPreviousItems` defaults to 0 and `maxUpcomingItems` defaults to `Int.MAX_VALUE`, and together these defaults reproduce the current range. `AutoBinder` creates the mapper as `QueueMapper(context, logEnable)` and calls `from` with four arguments. Both calls still compile, because the new parameters come last and have defaults, and the signature of `from` does not change.

The alternative is to add the limits to `from`. That would let a caller expand the history on demand without a second mapper, but it would mix layout settings with session data in a parameter list that already has four entries. Nothing in this code suggests that the limits need to vary from call to call, so I prefer the constructor.

The calculation starts from `activeIndex`. I use `indexOfFirst` with the same comparison as today and coerce the result to at least 0. The coercion handles the case without a match: `indexOfFirst` returns -1, the first item takes the active item's place, nothing counts as played, and the default limits keep the whole queue. That is the same outcome as the current fallback to `queueItems`, without a separate branch.

The start of the range is `activeIndex - maxPreviousItems`, coerced to at least 0, so asking for more history than exists simply gives all of it. For the end I first compute how many items follow the active one and cap that number with `maxUpcomingItems`. Adding `Int.MAX_VALUE` directly to an index would overflow, whereas capping the available count first cannot. For an empty queue the count is -1, which makes the end index 0, so `subList(0, 0)` is valid and the list stays empty.

The harder part is that the loop treats `index == 0` as the active item. This is only correct while the list begins there. With one played item kept, the played item would get the plain treatment meant for the active item, and the active item would fall into the general branch and could get a header and a drag handle. I therefore compute `activePosition` as `activeIndex - firstIndex` and compare against that. With the default limits it is always 0, so the condition selects the same row as before.

Section headers need attention for the same reason. `lastSectionTitle` tracks the previous item's section title, and the comment on the active branch says that the active item does not update it. Today it is still null when the loop reaches the first upcoming item, so that item gets its header. With played items in front, the variable could already hold their title, and an upcoming item of the same section would lose its header. Setting `lastSectionTitle` to null in the active branch restores today's starting point. In the default case it is already null there, so the assignment has no effect.

Played items go through the general branch, so they get headers under the same rule as upcoming ones. I considered leaving their headers out, but a history that spans two sections would then hide where one ends. The cost is that a section can be announced twice, once above the played rows and once after the active item. I accept that, because the second header is exactly the one shown today.

Dragging must stay limited to what comes after the active item. The general branch currently passes `showDrag = canDragItems`, which would make played rows draggable whenever the session handles queue commands. The new condition also requires `index > activePosition`. In the default range every row in this branch is beyond position 0, so its value does not change. Swipe to delete probably depends on the same argument and would then be off for played rows too, which is what I want, but I still have to check that in `mapItem`.

Separators have a similar boundary. Today a row in the general branch shows one unless it is last in `filteredList`. Because that size now reflects the capped range, the last visible upcoming row correctly has none. The active row has no separator either, so I also leave it out on the row directly above, where `index + 1 == activePosition`. The active item then stands apart on both sides. With the default limits `activePosition` is 0 and `index + 1` is never 0, so the extra condition is always true.

Take five items with queue ids 10 to 14, where 12 is active and every item has the section title "Rock". The present lines keep indices 2 to 4 and produce item 12, a "Rock" header, item 13 with a separator and item 14 without one. With both limits set to 1, `firstIndex` is 1, the upcoming count is 1 and the end index is 4. The result is a "Rock" header, item 11 without a separator, item 12, another "Rock" header and item 13 without a separator. With the default limits, the new lines give the same rows as the present ones.

Negative limits have no useful meaning. A negative `maxPreviousItems` would move the start past the active item, and a `maxUpcomingItems` of -1 would cut the active item out. An `init` block with `require` therefore rejects them at construction. The limits count queue items, not finished rows, so an item dropped for a missing media id still uses up a place. Filling the gap from further away would make the range depend on mapping failures, so I keep the simpler rule.

A test should first pin the default list for an active item in the middle, for an unmatched id, for a null playback state and for an empty queue. It should then cover the example with both limits at 1, a history limit larger than the available history, and an upcoming limit of 0, which leaves the active row as the last one. With queue commands enabled, it should also check that played rows are not draggable while upcoming rows are. One consequence belongs in the documentation of `from`: once played items are kept, the active item is no longer the first row, so a consumer has to find it by its queue id.

@@ -1,7 +1,9 @@
 /*
  * Builds the queue list model shown by the player view from a media session's queue items,
- * playback state and session flags. The list starts at the active item, which is mapped plainly;
- * each later item may be preceded by a section header when its section title changes. Items whose
+ * playback state and session flags. By default the list starts at the active item and runs to the
+ * end of the queue; limits given at construction can keep played items before the active one and
+ * cap the items after it. The active item is mapped plainly; each other item may be preceded by a
+ * section header when its section title changes. Items whose
  * media id is missing are dropped instead of failing the whole list. Drawables and labels are
  * resolved lazily from the context on first use and then reused for every item.
  */
@@ -31,11 +33,28 @@
  *
  * @param context context used to retrieve string resources.
  * @param logEnable print logs enable.
+ * @param maxPreviousItems how many already played items to keep before the active one. The items
+ * closest to the active one are kept. With the default of 0 the list starts at the active item.
+ * @param maxUpcomingItems how many items to keep after the active one. By default all of them are
+ * kept.
+ *
+ * @throws IllegalArgumentException if one of the limits is negative.
  */
 class QueueMapper(
     private val context: Context,
     private val logEnable: Boolean = false,
+    private val maxPreviousItems: Int = 0,
+    private val maxUpcomingItems: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxPreviousItems >= 0) {
+            "maxPreviousItems must not be negative, was $maxPreviousItems"
+        }
+        require(maxUpcomingItems >= 0) {
+            "maxUpcomingItems must not be negative, was $maxUpcomingItems"
+        }
+    }
 
     /**
      * Resolved once on first access, so every playing row gets this same drawable instance.
@@ -59,6 +78,11 @@
 
     /**
      * Generates a [QueueDto] object from the received data.
+     *
+     * The list covers the active item, up to [maxPreviousItems] items before it and up to
+     * [maxUpcomingItems] items after it. When played items are kept, the active item is no longer
+     * the first row and has to be found by its queue id. If no item is active, the first item of
+     * the queue takes its place.
      *
      * @param title the title of the queue.
      * @param items the items currently contained in the queue.
@@ -87,14 +111,21 @@
         if (queueItems == null) {
             return emptyList()
         }
-        // Drops items before the active one, e.g. five items with the active id at index 2 keep
-        // indices 2 to 4; with no match or a null playback state the whole queue is kept.
-        val filteredList = queueItems
-            .withIndex()
-            .firstOrNull { it.value?.queueId == playbackState?.activeQueueItemId }
-            ?.index
-            ?.let { index -> queueItems.subList(index, queueItems.size) }
-            ?: queueItems
+        // With no match or a null playback state the first item takes the place of the active one,
+        // so no item counts as played.
+        val activeIndex = queueItems
+            .indexOfFirst { it?.queueId == playbackState?.activeQueueItemId }
+            .coerceAtLeast(0)
+        // Keeps only the items within the limits around the active one, e.g. five items with the
+        // active id at index 2 keep indices 2 to 4 by default, and indices 1 to 3 when both limits
+        // are 1.
+        val firstIndex = (activeIndex - maxPreviousItems).coerceAtLeast(0)
+        // The available count is capped before it is added to an index, so the default limit cannot
+        // overflow. It is -1 for an empty queue, which makes the range below empty.
+        val upcomingCount = (queueItems.size - activeIndex - 1).coerceAtMost(maxUpcomingItems)
+        val filteredList = queueItems.subList(firstIndex, activeIndex + 1 + upcomingCount)
+        // Where the active item sits in the filtered list; rows at lower positions are played.
+        val activePosition = activeIndex - firstIndex
 
         val canDragItems = sessionHandlesQueueCommands(sessionFlags)
         // Tracks the previous item's section title so a header is emitted only when the title
@@ -103,9 +134,11 @@
         return buildList {
             filteredList.withIndex().forEach { (index, item) ->
                 when {
-                    // The active item gets no header, drag handle or separator, and it does not
-                    // update the last section title.
-                    index == 0 -> {
+                    // The active item gets no header, drag handle or separator. It clears the last
+                    // section title, so the item after it gets its header even when played items
+                    // of the same section are listed above.
+                    index == activePosition -> {
+                        lastSectionTitle = null
                         // we don't display the section for the current item in the queue
                         addNonNull(
                             mapItem(
@@ -138,8 +171,12 @@
                             mapItem(
                                 mediaQueueItem = item,
                                 playbackState = playbackState,
-                                showDrag = canDragItems,
-                                showSeparator = index + 1 != filteredList.size
+                                // Played items cannot be reordered.
+                                showDrag = canDragItems && index > activePosition,
+                                // No separator on the last row, nor on the row just above the
+                                // active item.
+                                showSeparator = index + 1 != filteredList.size &&
+                                    index + 1 != activePosition,
                             ),
                         )
 
